The message typed on the leave-message screen is thrown away whenever the user leaves without sending, whether through the back button or the hardware back key. Someone who backs out to swap a photo or add a receiver has to type the whole message again. The screen should keep unsent text as a draft in the app's saved settings. It should show that draft, ready to edit, the next time the screen opens, and forget it once a send actually goes out. The result handed back to the calling screen must stay as it is today.

Today every way out of this screen builds the same small result by hand. It creates a fresh Intent, puts a boolean "finish" extra on it, calls setResult with code 0 and then finish(). The back button and onKeyDown put false. The multi-photo listener, the sendPhoto reply handler, the SendandFlowPhoto reply handler and FlowPhoto put true. None of these paths looks at editText before leaving, so the text the user typed only exists in the view and goes away with the activity.

The class already holds most of what a draft needs. readPreference opens the private "Setting_Pref" file into sharedPreferences. There is also an editor field of type SharedPreferences.Editor that nothing assigns or uses. A hasMessageKey "has_message" is declared as well. I will not reuse that key. Its name suggests a flag that other parts of the program may read or write, and settings that other code or saved data might depend on should keep their meaning. The draft gets its own new key, "draft_message", declared next to the others so all the preference names stay in one place.

Six near-identical copies of the finish sequence make this awkward to add. A draft has to be saved on the two back paths and cleared on the four sent paths. Editing all six copies in place would put the same preference code in six spots, and it would be easy to miss one later. So I fold the sequence into one private method, finishWithResult(boolean sent). It handles the draft first and then builds the Intent with "finish" set to sent, calls setResult(0, intent) and finish(). Each former copy becomes one call. The caller still gets the same result code and the same extra with the same value on each path. The start from ListActivity needs no change, and whatever it reads back from "finish" still reads the same.

For the sent case the method removes the draft key. For the not-sent case it reads editText at that moment. If the text holds more than whitespace after trim(), it stores the full untrimmed text under the draft key. Otherwise it removes the key. Removing rather than writing an empty value matters: a user who clears the box on purpose and backs out should not get an old draft back next time. It also keeps the settings file free of meaningless entries. The method assigns the unused editor field from sharedPreferences.edit() and ends with commit(). Commit writes before finish() returns, so a draft saved on back is already there if the screen is opened again right away.

Restoring happens at the end of onCreate, after the button listeners are set. By then readPreference has filled sharedPreferences and editText has been found and focused. A small restoreDraft method reads the key with an empty default. If the draft has any length, it puts the text into the box and moves the cursor to its end with setSelection(draft.length()). The user then continues typing where they stopped instead of at the start. The soft keyboard is already asked for earlier in onCreate, and setting the text afterwards does not undo that.

I considered saving the draft in onPause instead, since that would also cover leaving through the home key or the process being killed. It fits badly here. finish() after a successful send also runs onPause, so the draft would be written back right after the send cleared it, unless I added a flag to tell the two apart. The multi-photo path also keeps the screen open behind a progress dialog, which makes pause timing harder to reason about. Tying the draft to the explicit back paths and the explicit send paths keeps the rule simple: leaving without sending keeps the text, and sending drops it.

I also considered keying the draft to the picture, using picPath. That only works for the single-photo case, because the multi path carries a whole picList, and the message is not really about one image anyway. One draft for the screen is the simpler and more predictable choice. A draft written for one set of photos can show up when the user comes back with another. That is a fair price, since the text is fully editable.

Where the clear happens on the reply paths matters. In sendPhoto the activity finishes right after the verification reply has started UploadImage, and before the upload result arrives. In SendandFlowPhoto it finishes after starting MultiUploadImage and MultiFlowPhoto. FlowPhoto finishes right after starting SendFlowPhoto. In every case the draft is cleared at the moment the screen decides the send went out, which is the same moment it reports "已发送" and returns true today. I keep those toasts and the order around them. If a later upload fails, the user sees that only on the sendPhoto path, through its upload handler, and the draft is already gone. That matches what "sent" means on this screen today.

The refused paths are untouched. sendRefused keeps the screen open, re-enables the button and leaves the text in the box, so there is nothing to save or clear there. In sendPhoto, the branch where every receiver is dropped also goes through sendRefused and returns before reaching the finish. The single-photo case with no receivers and no flow flag does not reach a finish either, though it skips sendRefused and leaves the button disabled. Nothing is sent there and the screen stays. If the user then backs out, the draft is saved as on any other back path.

The comments that describe finishing need mending so they stay true. The back-button comment keeps the point that a false "finish" means nothing was sent and adds that the typed text is kept as a draft. The comment above the sendPhoto finish still says the activity closes without waiting for the upload result. The Reset comment in SendandFlowPhoto still applies to Is_sent. The onKeyDown comment says it ends the screen the same way as the back button, and that stays true because both now call the same method with false. The new key gets a short doc comment on its lifetime.

Take an example. The user types "晚上见" and presses the back button. Today the caller gets result 0 with "finish" false, and the next time the screen opens the box is empty. With the change the caller gets the same result, "Setting_Pref" holds "晚上见" under "draft_message", and the next open shows "晚上见" with the cursor at position 3. If the user now taps send on a single photo with receivers and the verification reply lets it through, the screen shows "已发送" and returns "finish" true as before, and the draft key is removed. A later open starts empty.

A second example is a message of only spaces followed by the hardware back key with repeat count 0. Today that returns "finish" false and keeps nothing. With the change it returns the same result, and because the trimmed text is empty the draft key is removed rather than written. Any older draft is gone too, and the next open starts empty. A long press with a repeat count above 0 is still not handled by onKeyDown and still returns false, as before.

Nothing else in the file needs to change. The Intent import is still used by the new method. The other preference reads in readPreference stay as they are, and so do the send paths' thread starts and Is_sent handling. The only new state is one more key in the same private settings file, which no existing key or server exchange depends on.

A test should pin down that each back path stores non-blank text and removes the key for blank text, and that each of the four sent paths removes the key. It should check that onCreate puts a stored draft into the box with the selection at its end, and that the result code stays 0 with "finish" false on back and true after sending. It should also check that sendRefused leaves both the box and the stored draft unchanged.

@@ -58,6 +58,11 @@
 	private String myMoneyKey = "my_money";
 	private String androidIdKey = "my_androidId";
 	private String hasMessageKey = "has_message";
+	/**
+	 * Holds the text typed but not sent when the user leaves with back; it is shown again the next
+	 * time this screen opens and dropped once a send goes out.
+	 */
+	private String draftMessageKey = "draft_message";
 	
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
@@ -135,6 +140,52 @@
 		
 		btn_send.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
+		
+		restoreDraft();
+	}
+	
+	/**
+	 * Puts a draft left by an earlier back press into the message box, with the cursor after it.
+	 */
+	private void restoreDraft()
+	{
+		String draft = sharedPreferences.getString(draftMessageKey, "");
+		if(draft.length() > 0)
+		{
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * Ends the screen with result code 0 and the "finish" extra set to sent. Leaving without
+	 * sending keeps the typed text as a draft (blank text clears it); a send drops any saved draft.
+	 */
+	private void finishWithResult(boolean sent)
+	{
+		editor = sharedPreferences.edit();
+		if(sent)
+		{
+			editor.remove(draftMessageKey);
+		}
+		else
+		{
+			String draft = editText.getText().toString();
+			if(draft.trim().length() > 0)
+			{
+				editor.putString(draftMessageKey, draft);
+			}
+			else
+			{
+				editor.remove(draftMessageKey);
+			}
+		}
+		editor.commit();
+		
+		Intent intent = new Intent();
+		intent.putExtra("finish", sent);
+		setResult(0, intent);
+		finish();
 	}
 
 	private void readPreference()
@@ -189,11 +240,9 @@
 			}	 
 			 break;
 		 case R.id.btn_back:
-			Intent intent = new Intent();
-			// A false "finish" tells the caller that nothing was sent.
-			intent.putExtra("finish", false);
-			setResult(0, intent);
-			finish();
+			// A false "finish" tells the caller that nothing was sent; the typed text is kept as a
+			// draft for the next time this screen opens.
+			finishWithResult(false);
 			 break;
 		 }
 	}
@@ -210,10 +259,7 @@
 				Toast toast = InfoToast.makeText(mcontext, "发送完毕", Gravity.CENTER, Toast.LENGTH_LONG);
 				toast.show();
 
-				Intent intent = new Intent();
-				intent.putExtra("finish", true);
-				setResult(0, intent);
-				finish();
+				finishWithResult(true);
 			}
 		};
 		multiProgressDialog.setListener(listener);
@@ -282,10 +328,7 @@
 					// The activity closes right after starting the upload without waiting for its
 					// result.
 					UIToast.showToast(mcontext,"已发送",Gravity.CENTER, Toast.LENGTH_LONG);
-					Intent intent = new Intent();
-					intent.putExtra("finish", true);
-					setResult(0, intent);
-					finish();
+					finishWithResult(true);
 				}
 				else
 				{
@@ -383,10 +426,7 @@
 					// guard.
 					Is_sent = true;
 					UIToast.showToast(mcontext,"已发送",Gravity.CENTER, Toast.LENGTH_LONG);
-					Intent intent = new Intent();
-					intent.putExtra("finish", true);
-					setResult(0, intent);
-					finish();
+					finishWithResult(true);
 				}
 				else
 				{
@@ -442,10 +482,7 @@
 		if(receiver.size() == 0 && is_flow)
 		{
 			UIToast.showToast(this,"已发送",Gravity.CENTER, Toast.LENGTH_LONG);
-			Intent intent = new Intent();
-			intent.putExtra("finish", true);
-			setResult(0, intent);
-			finish();
+			finishWithResult(true);
 		}
 	}
 	
@@ -454,10 +491,7 @@
 		// Only the first back press (repeat count 0) is handled, ending the screen the same way as
 		// the back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			intent.putExtra("finish", false);
-			setResult(0, intent);
-			finish();
+			finishWithResult(false);
 			return true;
 		}
 		// Other keys are reported as not consumed.
